The liked-videos list always shows every liked video, and tapping one queues all of them for playback. Likes from RIO, RIF and foodie owners are therefore mixed, and a screen that wants only one of those groups has to build a separate list itself. Let the screen limit an existing list to one owner type, switch to another, and go back to showing everything. While the list is limited, the player should receive only the listed videos and start at the tapped one. Screens that do not ask for a limit must behave as today.

LikesAdapter treats videoList as the rows and as the source of the playlist. The item count is videoList.size, binding reads videoList[position], and the click handler loops over videoList.withIndex(). Nothing sits between the data and the rows, so a screen can show either all of its likes or none. The click loop already tells RIO, RIF and foodie owners apart, but only to decide how each playlist entry is built. That distinction is what a user would want to browse by, and today it has no effect on what is listed.

A host can work around this by filtering before it hands over the list. It then has to keep the full list somewhere, repeat the owner check, and swap or refill videoList each time the user picks another group. The owner check is easy to get subtly wrong, because an item with several owner objects belongs to the first one found in the order RIO, RIF, foodie. I prefer to keep that rule in the adapter, next to the loop that already depends on it.

The central requirement is that three readers agree on the rows: the item count, the binding and the click handler. If the count were limited but binding still read videoList[position], the right number of rows would appear with the wrong thumbnails. If the click loop kept walking videoList, its comparison of i with adapterPosition would match a different video from the one tapped. So I want one private function, shownVideos(), that returns the listed items, and all three readers should use it.

For the choice itself I add a nested enum, OwnerType, with RIO, RIF and FOODIE, and a nullable property, shownOwnerType, where null means no limit. Strings would also work, but a misspelled string would silently produce an empty list, while an enum makes that mistake a compile error. The property is readable, so a host can highlight the current choice without storing it twice. Its setter calls notifyDataSetChanged() only when the value really changes, so selecting the same group again does not rebind every row.

I do not add a constructor parameter. FoodieLikesFragment constructs LikesAdapter, and a property that starts as null leaves that call exactly as it is. A constructor argument would also cover only the initial state, whereas the point is to switch between groups while the list is on screen. A host that wants a limited list from the start can set the property right after construction, before the adapter is attached to the RecyclerView.

The obvious alternative is to store the filtered list in a field and rebuild it in the setter. I reject it because videoList is a public, mutable ArrayList. A host probably fills or changes it after construction and then calls notifyDataSetChanged() itself, and a stored copy would go stale at that moment without any sign. Computing the rows on demand means that ordinary notifications keep working. The cost is a pass over the likes for each count and each bind while a limit is set, which is acceptable for a personal list of likes. Without a limit, shownVideos() returns videoList itself, so there is no copy.

Take four likes whose owners are RIO, foodie, RIO and RIF. Today there are four rows, and the second RIO video sits at adapter position 2. Tapping it builds a playlist of four entries and sets selectedIndex to 2. With shownOwnerType set to OwnerType.RIO there are two rows, and the same video is at position 1. The loop now walks those two items, so the playlist has two entries and selectedIndex is 1. Swiping in the player then stays among RIO videos, and the right one starts.

Items without any owner object need a thought. Take three likes: a RIO video, one without an owner, and a foodie video. Today all three are rows, the middle one never enters the playlist, and tapping the last one gives selectedIndex 1. With the property at null, every one of those results stays the same. With OwnerType.FOODIE, only the last video is listed and tapping it gives 0. An item without an owner matches no type, so it appears only in the full list. That also means that every row of a limited list has a place in the playlist.

The owner test in ownerTypeOf has to use the same order as the branches in the click loop. If it checked foodie first, an item with both a RIO and a foodie object would be listed under foodie but queued as a RIO video. I considered driving the branches from ownerTypeOf as well, but they read fields from the owner object they have just checked, and their null checks are already clear. I leave them alone and state the shared order in the comments on both sides.

Two situations around the switch matter. If no like matches the chosen type, the count is 0 and the list is simply empty; any message about that belongs to the host. After notifyDataSetChanged(), adapterPosition is -1 until the next layout, so a tap in that short gap matches no row and selectedIndex stays 0. The click handler behaves that way after any full refresh today, and I see no reason to treat this one differently.

Some comments have to follow the behaviour. The header says that a tap walks the whole videoList, and the comment above the click listener speaks of all liked videos; both would be wrong for a limited list. The note on the inner class says that the handler reads the current videoList, and it should now speak of the listed rows. The comment about entries without an owner remains correct for the full list, so it stays.

A test should pin down the count and order of rows for each owner type, including one with no matches, and the return to the full list on null. It should include an item with both a RIO and a foodie object and expect it under RIO only. It should also add an item to videoList while a limit is set and check that the count follows. Finally, it should tap a row in a limited list and check both the playlist and the index passed to VideoPlayerFragment, since that is where a mismatch would hurt users.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked videos as a list of thumbnails and opens a full-screen player when one is
  * tapped. Binding loads each row's image with Glide from the app's server path joined to the
- * item's video path. A tap walks the whole videoList and builds a VideoModel for each entry that
+ * item's video path. The list can be limited to the liked videos of one owner type, and otherwise
+ * shows all of videoList. A tap walks the listed rows and builds a VideoModel for each entry that
  * has an RIO, RIF or foodie owner object, tagging it with that owner type. It then remembers where
  * the tapped row landed in that list. The list and start index go to static setters on
  * VideoPlayerFragment before VideoHomeActivity is started, so those setters must run first.
@@ -38,6 +39,30 @@
  */
 class LikesAdapter(var mCon: Context?, var videoList: ArrayList<FoodieLikedVideoModelItem>, var onClikcDeleteLikeVideo: ClickOnDeleteFoodieLikedVideo) :
     RecyclerView.Adapter<LikesAdapter.ViewHolder>() {
+
+    /**
+     * The kinds of owner a liked video can have.
+     */
+    enum class OwnerType {
+        RIO,
+        RIF,
+        FOODIE
+    }
+
+    /**
+     * Limits the rows, and the playlist a tap builds, to liked videos of one owner type. Null, the
+     * initial value, lists every liked video, including those without an owner.
+     *
+     * videoList itself is never changed, so setting this back to null restores the full list.
+     */
+    var shownOwnerType: OwnerType? = null
+        set(value) {
+            // Choosing the current type again must not rebind every row.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -54,8 +79,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.video_constraint_background_img.setVisibility(View.VISIBLE)
+        // position counts the listed rows, which can be fewer than the entries of videoList.
         val serverVideo =
-            Appcontroller.getInstance().serverPath + videoList[position].t0120Photos
+            Appcontroller.getInstance().serverPath + shownVideos()[position].t0120Photos
                 .videoPath
         Log.e("=====", "Video Path is :$serverVideo")
         val myOptions = RequestOptions()
@@ -70,11 +96,37 @@
     }
 
     override fun getItemCount(): Int {
-        return videoList.size
-    }
-
-    /**
-     * Inner class, so the click handler reads the adapter's current videoList and mCon when the
+        return shownVideos().size
+    }
+
+    /**
+     * The items behind the rows, in videoList order. Row count, binding and the click handler all
+     * use this, so an adapter position means the same item in each of them.
+     *
+     * The result is worked out on every call instead of being stored, because videoList can be
+     * changed from outside at any time.
+     */
+    private fun shownVideos(): List<FoodieLikedVideoModelItem> {
+        val ownerType = shownOwnerType ?: return videoList
+        return videoList.filter { ownerTypeOf(it) == ownerType }
+    }
+
+    /**
+     * The owner type of a liked video, or null if it has none of the three owner objects. An item
+     * with several owners counts as the first one found in the order RIO, RIF, foodie, the same
+     * order the click handler uses.
+     */
+    private fun ownerTypeOf(item: FoodieLikedVideoModelItem): OwnerType? {
+        return when {
+            item.t0120Photos.getRioObj() != null -> OwnerType.RIO
+            item.t0120Photos.getRifObj() != null -> OwnerType.RIF
+            item.t0120Photos.foodieObj != null -> OwnerType.FOODIE
+            else -> null
+        }
+    }
+
+    /**
+     * Inner class, so the click handler reads the adapter's current listed rows and mCon when the
      * tap happens.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,13 +137,13 @@
             video_constraint_background_img =
                 itemView.findViewById(R.id.video_constraint_background_img)
             video_view_adpter = itemView.findViewById(R.id.video_view_adpter)
-            // Builds the playlist from all liked videos and opens the player at the tapped one
+            // Builds the playlist from the listed videos and opens the player at the tapped one
             video_view_adpter.setOnClickListener {
                 // Entries with none of the three owner objects are skipped, so playlist positions
                 // can differ from adapter positions.
                 val videoModelArrayList = ArrayList<VideoModel>()
                 var selectedIndex = 0
-                for ((i, modl) in videoList.withIndex()) {
+                for ((i, modl) in shownVideos().withIndex()) {
                     // The index is recorded before the tapped row is added. With four rows where
                     // row 1 has no owner, tapping row 3 gives selectedIndex 2. If the tapped row
                     // has no owner, the index is the slot the next added entry takes, which equals
@@ -100,6 +152,8 @@
                     if (i == adapterPosition) selectedIndex = videoModelArrayList.size
                     // Owner types are checked in the order RIO, RIF, foodie, and the first
                     // non-null one decides the branch. An item with several owners is listed once.
+                    // ownerTypeOf must keep the same order, so that a list limited to one owner
+                    // type queues only videos tagged with that type.
                     if (modl.t0120Photos.getRioObj() != null) {
                         var rifImage: String? = null
                         var rifImage1: String? = null
